The location settings screen leaves nothing in the log. When someone says that device location did not switch on, or that they were sent away as denied, we cannot tell what the permission request returned, which event was being handled, or by which route the denied callback ran. Please make the screen log its time in composition, its events, the permission result, the source of a denial, switches between device and manual position, and whether each coordinate has an error. Coordinates and error texts must never reach the log, and the screen must otherwise behave as it does today.

The screen hands its important decisions to other objects and records none of them. The permission launcher's `onResult` is a `MultiActionHandler` built with the selector 8, the event effect calls `contentComposable`, and a `CoordinateInputValidator` is bound through a `DisposableEffect`. None of these places writes a log line, so the order in which things happen on a device is lost once the screen has reacted.

The weakest point for diagnosis is `onLocationDenied`. The same callback goes to the `MultiActionHandler` and to `contentComposable`, so there are two routes by which it can run. From outside, both look identical: the callback fires and the caller reacts. A log that only says "denied" would not help much, so the line has to say which route was taken.

I considered placing the logging inside `MultiActionHandler` or `contentComposable`, since they do the work. The selector 8 suggests that the handler class serves several purposes, so a line written there would probably need to work out which screen it belongs to. This screen already knows the meaning of each connection, so logging where the objects are wired together is clearer and touches nothing shared.

For the permission result I wrap the handler in a small function that takes a `(Boolean) -> Unit` and returns another one. It logs the result first and then calls the handler with the same value. Logging first matters because the handler may call `onLocationDenied` or change state, and the cause should stand above its consequences in the log. The wrapper is created inside the existing `remember(viewModel, onLocationDenied)`, so it is rebuilt under the same keys as the handler is now.

Take a refused permission, where the launcher delivers `false`. Under the present lines, `MultiActionHandler` receives `false` and the log stays empty. Under the new lines, a warning reads "Permission result: denied", and then the handler receives the same `false`. If the handler goes on to call the callback, a second warning reads "Location denied callback invoked from permission result". If that second line is missing, the handler chose not to call it, which is useful to know as well. For `true`, there is one info line, "Permission result: granted".

The denied callback gets a similar wrapper with a source text. The wrapped value still has the type `() -> Unit`, so both receivers accept it as they accept the plain callback. I keep the original `onLocationDenied` as the `remember` key. Using a freshly wrapped lambda as the key would make the key differ on every recomposition and rebuild the handler each time.

For events I log a name before `contentComposable` runs and another line after it returns. The effect is keyed on `resultAccess.value`, so a different event cancels the running block. If `contentComposable` suspends and is cancelled, the "Finished event" line never appears, and the gap shows that handling was cut short. An exception leaves the same gap, and I do not catch it, because the effect should fail exactly as it fails now. When the value is null there is no event to name, so I write neither line, but `contentComposable` is still called as today.

Printing the event itself would be the shortest solution, but I do not want it. An event may be a data class whose `toString` includes a position or a message. An enum constant is therefore logged by its `name`, and anything else by its class name. For an enum constant called `DENIED`, for example, the present lines log nothing, while the new lines log "Handling event DENIED" and, on normal completion, "Finished event DENIED". If the events turn out to be wrapped in a generic holder class, only the holder's name would appear. That is less informative but still safe, and the actual event type should be checked for this.

The same care applies to the two input fields. Their values say where the user is, and an error text might quote the rejected input. I therefore reduce each error to a Boolean with `isNotEmpty()` and log only those two flags. With a latitude error text that is not empty and an empty longitude error text, the line reads "Validation errors: latitude=true, longitude=false". Because the effect is keyed on the flags and not on the texts, typing several wrong characters in a row does not repeat the line, and a change from one error text to another is also silent.

The switch between device and manual position is logged from the `isInfoExpanded` state and not from a click. That catches changes made by the permission handler or the view model too, and it shows the state that really resulted. Both state effects also run once when the screen enters composition, so the log opens with a baseline. This is why the messages describe the current state and do not claim that something changed.

I leave the existing `DisposableEffect` with the validator as it is and put the entry and exit lines into an effect of their own. Its block is supplied as an object, and wrapping that would mean interfering with the result it returns for disposal. A separate effect keyed on `Unit` gives one line on entry and one on exit. Composition also ends when the activity is recreated, so a rotation shows an exit followed by a new entry, and an event that is handled again after that becomes recognisable.

A Compose test with a captured log should pin down a few things. A refused permission produces the result line before any denial line, and the handler receives the same Boolean. The denial line names the correct route, and the original callback runs once for each call of the wrapped one. Entering a distinctive latitude, valid or invalid, must leave no trace of that text in any logged message. Finally, two different error texts in succession for one field should give a single validation line, since the flag stays `true`.

@@ -4,10 +4,12 @@
  * an events LiveData, and wires each input to a remembered handler object built from the view
  * model and an integer selector. A permission launcher and a LaunchedEffect keyed on the latest
  * event react to view model events, while a DisposableEffect binds a validator object to the
- * screen's time in composition.
+ * screen's time in composition. Events, permission results, denials and state changes are logged
+ * without coordinates or error texts.
  */
 package app.settings.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +46,31 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 
+// Shared by every log line of this screen. No line may carry a coordinate or an error text,
+// because either could reveal where the user is.
+private const val LOG_TAG = "SettingsLocation"
+
+// Names an event without printing its content: an enum constant by its name, anything else by
+// its class.
+private fun eventName(event: Any): String =
+    if (event is Enum<*>) event.name else event.javaClass.name
+
+// Logs the grant result, then passes it on to the handler unchanged.
+private fun loggedPermissionResult(handler: (Boolean) -> Unit): (Boolean) -> Unit = { granted ->
+    if (granted) {
+        Log.i(LOG_TAG, "Permission result: granted")
+    } else {
+        Log.w(LOG_TAG, "Permission result: denied")
+    }
+    handler(granted)
+}
+
+// The denied callback can be reached by more than one route, so the log line names the source.
+private fun loggedDenial(source: String, onLocationDenied: () -> Unit): () -> Unit = {
+    Log.w(LOG_TAG, "Location denied callback invoked from $source")
+    onLocationDenied()
+}
+
 @Composable
 fun SettingsLocation(
     viewModel: SettingsLocationViewModel = viewModel(),
@@ -66,7 +93,13 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = remember(viewModel, onLocationDenied) {
-            MultiActionHandler(8, viewModel, onLocationDenied)
+            loggedPermissionResult(
+                MultiActionHandler(
+                    8,
+                    viewModel,
+                    loggedDenial("permission result", onLocationDenied)
+                )
+            )
         }
     )
 
@@ -76,16 +109,48 @@
     // Keyed on the event value, so the effect cancels and restarts whenever a different event
     // arrives; an equal value does not restart it.
     LaunchedEffect(resultAccess.value) {
+        // Null until the first event arrives; there is nothing to name then.
+        val event = resultAccess.value?.let { eventName(it) }
+        if (event != null) {
+            Log.i(LOG_TAG, "Handling event $event")
+        }
         contentComposable(
             resultAccess = resultAccess,
             permissionLauncher = permissionLauncher,
-            onLocationDenied = onLocationDenied
-        )
+            onLocationDenied = loggedDenial("event handling", onLocationDenied)
+        )
+        // Missing from the log when handling was cancelled or failed.
+        if (event != null) {
+            Log.d(LOG_TAG, "Finished event $event")
+        }
     }
 
     // A null key means the effect starts once when the screen enters composition and its dispose
     // part runs when it leaves.
     DisposableEffect(null, remember(viewModel) { CoordinateInputValidator(viewModel, 0) })
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left composition")
+        }
+    }
+
+    // Logs the resulting state rather than the click, so changes made elsewhere show up too.
+    LaunchedEffect(isInfoExpanded.value) {
+        val source = if (isInfoExpanded.value) "device location" else "manual coordinates"
+        Log.d(LOG_TAG, "Position source: $source")
+    }
+
+    // Keyed on the flags and not on the texts, so repeated invalid input is logged only once.
+    val hasLatitudeError = emailError.value.isNotEmpty()
+    val hasLongitudeError = secondEmailError.value.isNotEmpty()
+    LaunchedEffect(hasLatitudeError, hasLongitudeError) {
+        Log.d(
+            LOG_TAG,
+            "Validation errors: latitude=$hasLatitudeError, longitude=$hasLongitudeError"
+        )
+    }
 
     Column(
         modifier = Modifier
